The city map test checks everything in one long method: the header gradient, the two menu rows and the first row's tap. When an early assertion fails, nothing after it runs, so one header regression hides whether the menu and the tap still work. A few checks are also weaker than they look. A header whose two gradient colors are the same passes, though it draws as one flat color. A row tap that starts the viewer and then something else passes too. The header, the menu and the tap should each be checked on its own, and those gaps should be closed.

The only test in the class, showsTheHeaderAndChildrenAndOpensAnImageLinkInTheViewer, does three separate jobs in order. First it starts the app and builds a page controller with two repositories from a MobiModelsOrmliteDatabaseHelper. It opens CityActivity through its Builder with the "home://" page as parent and the "cityMap://" page as content, then closes the helper. Then it checks that the header background is a GradientDrawable with two colors. Next it checks the recycler's item count and the texts of the first two rows. Last it clicks the first row and checks the intent Robolectric recorded. A JUnit assertion failure ends the method, so a broken header gradient leaves the menu and tap checks unrun. The report then says nothing about them.

I want three tests that each open the screen fresh and check one thing. The opening sequence, from starting the app to reading both pages and calling AppHost.openNext, is the same for all three. Copying it three times would be noisy and easy to let drift, so I move it into a private helper that returns the opened CityActivity. It keeps the comment about closing the database helper before the screen opens, since that still holds inside the helper. setUp and tearDown already run around every @Test method, so each of the three tests gets its own server process without any change there.

I could have used a @Before that opens the screen into a field. But then the order against starting the server in setUp would depend on putting both in the same method. It would also hide the opening of the screen from the reader of each test. A helper that each test calls keeps the opening visible and explicit, so I prefer that.

The header test keeps the existing check that getColors() has length 2. That check alone is looser than its comment claims. The comment says two colors means a gradient and not a flat color. But colors such as [0xFF112233, 0xFF112233] have length 2 and pass today, while the header would look flat. I add assertNotEquals on the two ends. With the current lines that example passes. With the new lines it fails with the two equal ints. A real gradient such as [0xFF112233, 0xFF445566] passes both versions. I read the array once into a local so both assertions look at the same colors.

The menu test keeps the adapter count of 2 and both row texts, "DOWNTOWN MAP" and "GETTING AROUND". The row texts are read through menu.getChildAt(0) and getChildAt(1). If the recycler laid out only one row, getChildAt(1) would return null. The test would then fail with a NullPointerException instead of a readable assertion. I add a check that menu.getChildCount() is 2 before reading the rows, which matches the adapter count. The class is configured with w360dp-h640dp, so two menu rows should fit on screen without scrolling. If they did not, the new check would name the problem directly.

The tap test keeps the class-name check against BrowserActivity and the URL check built from the "calnolin.content.url" system property plus "/images/city_map.png". The current lines only take the next started activity. If the row tap started the viewer and then another activity, the test would still pass. I add a second call to shadowOf(city).getNextStartedActivity() and assert it is null, so the click must start exactly one screen. The comment about Robolectric recording intents instead of running them still applies and stays with the first call.

None of the existing assertions are dropped or loosened. Every check from the old method appears in one of the three new ones with the same expected values, and three checks are added. The method names describe what each test checks, since nothing outside this class refers to them. assertArrayEquals is already imported and unused; I leave it alone.

The file's header comment says the test checks the header gradient, the two menu rows and the first row's tap. That stays true, but it now happens in three tests, each with its own server process. I reword that sentence so it does not suggest a single run, and I add the two new static imports, assertNotEquals and assertNull, from org.junit.Assert. assertNotEquals on two ints uses the long overload JUnit 4 provides.

Edge cases: if the content server serves a page whose header has one color, the header test still fails on the length check, as before. The menu and tap tests are unaffected and report on their own. If the "calnolin.content.url" property is missing, the expected URL becomes "null/images/city_map.png" exactly as it does now, so that behaviour does not change.

@@ -1,13 +1,16 @@
 /*
  * Starts the server and the app, opens the city map screen through its Builder with two pages read
  * from the app's database, and checks the header gradient, the two menu rows and the first row's
- * tap. The server process is started before each test and destroyed after it. The tap is checked
+ * tap, each in a test of its own that opens the screen afresh, so one failing part does not hide
+ * the others. The server process is started before each test and destroyed after it. The tap is checked
  * through the intent Robolectric recorded, so no browser screen is actually opened.
  */
 package com.dalratra.latourismconvention2.citymap.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +58,11 @@
         mServer.destroy();
     }
 
-    @Test
-    public void showsTheHeaderAndChildrenAndOpensAnImageLinkInTheViewer() throws Exception {
+    /**
+     * Starts the app and opens the city map screen with the synced home page as parent and the
+     * synced city map page as content, the way every test here needs it.
+     */
+    private CityActivity openCityMap() throws Exception {
         MainActivity home = AppHost.startApp();
         MobiModelsOrmliteDatabaseHelper helper = new MobiModelsOrmliteDatabaseHelper(RuntimeEnvironment.getApplication());
         CustomPageController pages = new CustomPageController(new OrmliteCMSPageRepository(helper), new OrmliteListingRepository(helper));
@@ -64,17 +70,39 @@
                 .addContentPage(pages.getPage("cityMap://")).buildAndStart();
         // Both pages are already read, so the helper is closed before the screen opens.
         helper.close();
-        CityActivity city = AppHost.openNext(home);
+        return AppHost.openNext(home);
+    }
+
+    @Test
+    public void showsTheHeaderAsATwoColorGradient() throws Exception {
+        CityActivity city = openCityMap();
 
         GradientDrawable header = (GradientDrawable) city.findViewById(R.id.home_header_container).getBackground();
+        int[] colors = header.getColors();
         // Two colors means the header background is a gradient, not one flat color.
-        assertEquals(2, header.getColors().length);
+        assertEquals(2, colors.length);
+        // Two equal colors would still draw as one flat color, so the ends must differ.
+        assertNotEquals(colors[0], colors[1]);
+    }
+
+    @Test
+    public void listsTheTwoChildrenOfTheCityMapPage() throws Exception {
+        CityActivity city = openCityMap();
+
         RecyclerView menu = city.findViewById(R.id.main_recyclerView_menu);
         // Two items in the adapter, matching the two rows read next.
         assertEquals(2, menu.getAdapter().getItemCount());
+        // Both rows are laid out on this screen size, so both can be read without scrolling.
+        assertEquals(2, menu.getChildCount());
         assertEquals("DOWNTOWN MAP", ((TextView) menu.getChildAt(0).findViewById(R.id.main_menu_text)).getText());
         assertEquals("GETTING AROUND", ((TextView) menu.getChildAt(1).findViewById(R.id.main_menu_text)).getText());
+    }
 
+    @Test
+    public void opensAnImageLinkInTheViewer() throws Exception {
+        CityActivity city = openCityMap();
+
+        RecyclerView menu = city.findViewById(R.id.main_recyclerView_menu);
         menu.getChildAt(0).performClick();
         // Robolectric records started activities instead of running them, so the next one is the
         // intent from the row click.
@@ -84,5 +112,7 @@
         // content server is configured.
         assertEquals(System.getProperty("calnolin.content.url") + "/images/city_map.png",
                 viewer.getStringExtra(BrowserActivity.URL_EXTRA));
+        // The row click starts the viewer and nothing else.
+        assertNull(shadowOf(city).getNextStartedActivity());
     }
 }
